StatusCallbackTask can only work on the null key of a connection's registered listeners. A caller who wants to drop a listener registered under a real key has no way to say which one: the task finds nothing under null and reports FALSE while the listener stays in place. Let a caller give the task the key to remove. The handle should then complete with TRUE when an entry was removed and FALSE when there was none, and the feature, availability and auto-resolve answers must not fail because that listener exists. Tasks created without a key must behave exactly as today.

The task has one job, which is to take an entry out of connection.registeredListeners and tell a shared handle how that went. Today the key is not something anyone can choose. The constructor takes only the TaskCompletionHandle, and removeResult calls remove(null). The three hooks, getRequiredFeatures, getAvailability and shouldAutoResolve, each call get(null). So the class can only ever ask about one slot in the map, and it treats finding anything in that slot as an error.

That leaves an odd result type. The handle receives Boolean.FALSE when nothing was removed, but no path in removeResult ever gives it TRUE, because a successful removal goes to Coroutines.fail() and returns. A Boolean that can only be false suggests the missing half: a removal that is wanted, and that reports back that it happened. For that the task has to know which key it is about.

I take a listener key as a second constructor argument and keep it in a private final field. The existing constructor delegates with null, so a task built the old way still looks under the null key. I type the key as Object because nothing here says what the map's key type is. The null lookups suggest that registeredListeners is probably a java.util.Map, whose get and remove both accept any Object. That declaration still has to be checked, since a container with a narrower parameter type would not compile with this field.

The important decision is when an existing entry counts as a failure. For the null key it does today, and I keep that. For a real key the entry is exactly what the caller wants gone, so finding it must not fail. Swapping null for the field in all four places without touching the conditions would be the smallest change, but it would be wrong: the hooks would call Coroutines.fail() precisely when there is something to remove, and removeResult would do the same after removing it.

The three hooks share one question, whether there is an entry that should not be there, so I put it in one private helper. It answers false at once when the task has a key, and also when the null slot is empty. Otherwise it calls Coroutines.fail() and returns true. The boolean matters because getAvailability has two answers at present, -1 when the slot is empty and 0 after the failure call. Coroutines.fail() probably throws, but the present code has a return after it each time, so I keep the 0 instead of relying on that. The other two hooks give the same value on both paths, null and false, and can ignore the helper's answer.

For a keyed task the hooks therefore give null, -1 and false, whether or not the listener is registered. These are the answers the class already gives when it has found nothing to object to. I considered asking the stored entry what features it needs, but nothing here shows that entries carry such information, and forgetting one is a local map operation that needs nothing extra from the connection.

Take a connection whose only entry sits under the key "k". At present the task removes null from the map, gets null back and completes the handle with FALSE, and the entry under "k" remains. With the change, a task built with "k" removes that entry and completes the handle with TRUE, and getAvailability on it beforehand gives -1. A second task built with "k" then finds nothing and completes with FALSE. A task built without a key still gives FALSE on the same connection and leaves "k" alone.

Now take a connection with an entry under null and a task without a key. removeResult today removes the entry, calls Coroutines.fail() and returns without completing the handle itself, and that stays true. Passing null explicitly as the key means the same as leaving it out. One corner comes from how removal is judged: if a map held a key with a null value, remove would return null and the handle would see FALSE. The present code judges the null slot in the same way, so I leave that rule alone.

What TRUE promises is narrow, and the wording should not oversell it. It says that the connection no longer holds the entry under that key. If a listener also has to be withdrawn from a remote service, that is not done by this task, and a caller who needs it has to arrange it separately. The class comment speaks only of the null key and of FALSE, so it has to change along with the behaviour, including the sentence on when the hooks fail.

Tests should pin four cases: a key with an entry gives TRUE and empties the slot, a key without one gives FALSE, entries under other keys survive a keyed removal, and a task without a key still gives FALSE on an empty null slot. For the hooks I would check that a keyed task returns null, -1 and false with its listener registered and never reaches Coroutines.fail(), even when the null slot happens to be occupied as well. A final check is that a task without a key still reaches it when the null slot is filled.

@@ -1,9 +1,10 @@
 /*
- * Task that runs against a client connection by removing the entry stored under a null key and
- * completing a shared handle with FALSE when nothing was removed. Failures during that run go to
- * the same handle: remote errors as a status-wrapped exception and runtime errors directly, while
- * a DeadObjectException is also rethrown. The feature, availability and auto-resolve hooks look up
- * the same null key and call Coroutines.fail when an entry exists.
+ * Task that runs against a client connection by removing the entry stored under a listener key
+ * and completing a shared handle with TRUE when one was removed, FALSE when there was none.
+ * Failures during that run go to the same handle: remote errors as a status-wrapped exception and
+ * runtime errors directly, while a DeadObjectException is also rethrown. Without a key the task
+ * works on the null key, where an entry is unexpected: the run and the feature, availability and
+ * auto-resolve hooks then call Coroutines.fail when one exists.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
 public final class StatusCallbackTask extends ApiCallTask {
     public final TaskCompletionHandle completionSource;
 
+    /** Key whose entry the run removes, or null for the null key, where no entry is expected. */
+    private final Object listenerKey;
+
     public StatusCallbackTask(TaskCompletionHandle completionSource) {
+        this(completionSource, null);
+    }
+
+    /** Removes the entry under {@code listenerKey}; the handle tells whether there was one. */
+    public StatusCallbackTask(TaskCompletionHandle completionSource, Object listenerKey) {
         super(4);
         this.completionSource = completionSource;
+        this.listenerKey = listenerKey;
     }
 
     @Override
@@ -42,37 +52,40 @@
 
     @Override
     public final ApiFeature[] getRequiredFeatures(ClientConnection connection) {
-        if (connection.registeredListeners.get(null) == null) {
-            return null;
-        }
-        Coroutines.fail();
+        failOnUnexpectedEntry(connection);
         return null;
     }
 
     @Override
     public final int getAvailability(ClientConnection connection) {
-        if (connection.registeredListeners.get(null) == null) {
-            return -1;
+        return failOnUnexpectedEntry(connection) ? 0 : -1;
+    }
+
+    /**
+     * Calls Coroutines.fail and returns true when this task has no key and an entry is stored
+     * under the null key. A task with a key expects its entry to exist, so it never fails here.
+     */
+    private boolean failOnUnexpectedEntry(ClientConnection connection) {
+        if (this.listenerKey != null || connection.registeredListeners.get(null) == null) {
+            return false;
         }
         Coroutines.fail();
-        return 0;
+        return true;
     }
 
     public final void removeResult(ClientConnection connection) {
-        // A non-null result means an entry was removed, which is treated as a failure.
-        if (connection.registeredListeners.remove(null) != null) {
+        boolean removed = connection.registeredListeners.remove(this.listenerKey) != null;
+        // Nothing is expected under the null key, so an entry removed there is a failure.
+        if (removed && this.listenerKey == null) {
             Coroutines.fail();
             return;
         }
-        this.completionSource.trySetResult(Boolean.FALSE);
+        this.completionSource.trySetResult(Boolean.valueOf(removed));
     }
 
     @Override
     public final boolean shouldAutoResolve(ClientConnection connection) {
-        if (connection.registeredListeners.get(null) == null) {
-            return false;
-        }
-        Coroutines.fail();
+        failOnUnexpectedEntry(connection);
         return false;
     }
 
